When the short-video feed in a card fails to load, or the SDK returns no layout at all, the card stays empty for as long as it lives. The error is only logged, so a user who opens the card during a brief network drop still finds it blank on returning later. Please let such a card recover by trying the feed afresh when it is next resumed. Quick pause and resume cycles must not keep recreating the feed; at least five seconds between attempts is fine. A feed that has already loaded successfully must be left alone, even if a later load fails.

The load listener does nothing useful with a failure today. onLoadError writes the code and message to the debug log and returns, and onLoadSuccess only logs as well. Nothing in the class remembers which of the two happened, so no later lifecycle call can act on it. The layout built in initDPWidgetFragment is the only one the card gets from that call, whether or not it ever has a video to show.

There is a second way to end up blank. createSVideoFeedLayout can return null, and the code in initDPWidgetFragment then skips everything: no view, no onCreate, no onResume. The comment just above says that the wrapper is already marked as added by then, so the card probably never asks for initialisation again. From the user's side both cases look the same, and I want one mechanism to cover them.

The natural moment to try again is onResume. It means that someone has come back to the card, and it paces the attempts by what the user does. Retrying straight from onLoadError is the obvious alternative, but with no network each attempt would fail and start the next one, and it would replace the layout from inside its own callback. A timer would need cancelling on pause and destroy for little gain.

I also consider asking the existing layout to reload. The calls made on it here are getView, the lifecycle methods and onBackPressed, and I do not want to assume that a refresh method exists or works after a failed first load. Building a new layout goes through the path the card already relies on, and it works for the null case too, where there is nothing to refresh.

So I keep two flags. mFeedLoaded becomes true on the first success, and mLoadFailed becomes true on an error only while mFeedLoaded is still false. The distinction matters because the SDK probably reports a failed request for more videos through the same callback. Throwing away a feed that is already playing because one later page failed would be worse than the problem I am solving. A success also clears mLoadFailed, in case the layout recovers by itself.

Both flags are reset in initDrawWidget before the SDK is called, together with a timestamp from SystemClock.elapsedRealtime. Doing it first means that an error delivered synchronously during creation or onCreate is not wiped out afterwards. I use the elapsed clock because a user changing the wall clock should neither block a rebuild nor let one through early.

The building steps move into attachFeedLayout, which both initDPWidgetFragment and the rebuild can use. It sets mLoadFailed when the result is null, and otherwise adds the view and runs onCreate. It deliberately stops short of onResume. The first initialisation still resumes the layout only if isResumed says so, while in the rebuild case the onResume method goes on to its existing null check and resumes whichever layout is current. Had the resume stayed inside the helper, a rebuilt layout could receive it twice.

The rebuild itself runs from onResume after the super call. It returns at once unless mLoadFailed is set and at least REBUILD_MIN_INTERVAL_MS, 5000, has passed since the last build started. If an old layout exists, its view is removed from the content container and its onDestroy is called before the new one is attached, so a failed layout neither stays behind the new one nor leaks. I keep the view in mFeedView so that exactly the view that was added is the one removed. The new view is appended like the first, which is right provided nothing else is added to that container later; that still has to be checked.

Take a layout whose build starts at 10000 on the elapsed clock and whose load fails at 12000. Under the present lines a resume at 60000 simply calls onResume on the same failed layout, and the card remains as it was. Under the new lines a resume at 14000 finds only 4000 elapsed, so it keeps the old layout and resumes it. The resume at 60000 finds 50000 elapsed, destroys the old layout, attaches a new one and resumes that. If instead the load succeeds at 12000 and an error arrives at 30000, mLoadFailed stays false and the resume at 60000 behaves just as it does today.

For the null case, suppose the first build at 10000 yields nothing. Today every later resume fails the null check and does nothing. With the change, the resume at 60000 asks the SDK again and, if it now returns a layout, the user sees the feed. A resume that arrives before any initialisation must not build anything early, and it does not, because mLoadFailed starts out false. onDestroy clears the flag as well, after the layout has been destroyed, so an error raised during teardown does not leave a rebuild pending.

One loose end is a late callback from a layout that has already been replaced, since the listener is shared. A late error can mark a new layout as failed while it is still loading, but that layout's own success clears the mark, and otherwise the cost is one extra rebuild no sooner than five seconds later. A late success after teardown seems unlikely, and I do not think it justifies a listener per layout. I also assume the SDK calls back on the main thread, as the flags are plain fields; that is worth confirming. DyFeedCardView creates this object with an activity and itself, and that constructor call is unaffected.

Tests should use a fake SDK layout and a controllable clock. They should pin down that a failed first load followed by a resume after the interval gives one onDestroy on the old layout, then onCreate and a single onResume on the new one, with one view in the container. They should also check that a resume inside the interval builds nothing, that an error after a success never triggers a rebuild, that a null first result is tried again, and that no rebuild follows onDestroy.

@@ -3,11 +3,13 @@
  * IFeedLayout with load and player listeners, adds its view to the card's content container and
  * starts its lifecycle. Later onResume, onPause, onStop, onDestroy and onBackPressed calls are
  * forwarded to that layout whenever it exists. Each player start is reported as a video play stat
- * for the card's channel.
+ * for the card's channel. A feed that failed before it ever loaded is built again when the card is
+ * next resumed.
  */
 package com.smart.system.infostream.ui.newscard.douyin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.dy.sdk.DouYinSDK;
@@ -25,8 +27,17 @@
 
     private static final String TAG = "DouYinFeedCardImpl";
 
+    // Shortest time between the starts of two builds, so that quick pause and resume cycles do not
+    // keep recreating the feed.
+    private static final long REBUILD_MIN_INTERVAL_MS = 5000L;
+
     private IFeedLayout mIFeedLayout;
+    private View mFeedView;
     private long mLastBackTime = -1L;
+    private long mLastBuildTime;
+    // Both describe the current layout; mLoadFailed is only set while nothing has loaded yet.
+    private boolean mFeedLoaded;
+    private boolean mLoadFailed;
 
     public DyFeedCardImpl(Activity activity, DyFeedCardView newsCardView) {
         super(activity, newsCardView);
@@ -36,11 +47,17 @@
         @Override
         public void onLoadError(int i, String s) {
             DebugLogUtil.d("DouYinFeedCardImpl", "onLoadError %d, msg:%s", i, s);
+            // An error after a success leaves the loaded videos usable, so that feed is kept.
+            if (!mFeedLoaded) {
+                mLoadFailed = true;
+            }
         }
 
         @Override
         public void onLoadSuccess() {
             DebugLogUtil.d("DouYinFeedCardImpl", "onLoadSuccess");
+            mFeedLoaded = true;
+            mLoadFailed = false;
         }
     };
 
@@ -74,6 +91,10 @@
     };
 
     private IFeedLayout initDrawWidget() {
+        // Reset before the SDK is called, so that an error reported during the build is kept.
+        mFeedLoaded = false;
+        mLoadFailed = false;
+        mLastBuildTime = SystemClock.elapsedRealtime();
         FeedLayoutConfig config = new FeedLayoutConfig.Builder()
                 .loadListener(mFeedLayoutLoadListener)
                 .playerListener(mFeedLayoutPlayerListener)
@@ -92,21 +113,39 @@
         // layout could not be created.
         super.initDPWidgetFragment(activity);
 
+        attachFeedLayout();
+        // If the card is already resumed, the layout is brought to the resumed state at once,
+        // because the card's own onResume has already passed and would not reach it.
+        if (mIFeedLayout != null && isResumed()) {
+            mIFeedLayout.onResume();
+        }
+    }
+
+    private void attachFeedLayout() {
         mIFeedLayout = initDrawWidget();
+        if (mIFeedLayout == null) {
+            mLoadFailed = true;
+            return;
+        }
+        mFeedView = mIFeedLayout.getView();
+        DebugLogUtil.d("DouYinFeedCardImpl", "initDPWidgetFragment v:%s", mFeedView);
+        mNewsCardView.getContentContainer().addView(mFeedView);
+
+        // onCreate must run before any onResume, which is left to the caller.
+        mIFeedLayout.onCreate();
+    }
+
+    // Replaces a feed that failed before it ever loaded, or that could not be created.
+    private void rebuildFailedFeed() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastBuildTime;
+        if (!mLoadFailed || elapsed < REBUILD_MIN_INTERVAL_MS) {
+            return;
+        }
         if (mIFeedLayout != null) {
-            View view = mIFeedLayout.getView();
-            DebugLogUtil.d("DouYinFeedCardImpl", "initDPWidgetFragment v:%s", view);
-            mNewsCardView.getContentContainer().addView(view);
-
-            // onCreate must run before any onResume. If the card is already resumed, the layout is
-            // brought to the resumed state at once, because the card's own onResume has already
-            // passed and would not reach it.
-            mIFeedLayout.onCreate();
-
-            if (isResumed()) {
-                mIFeedLayout.onResume();
-            }
+            mNewsCardView.getContentContainer().removeView(mFeedView);
+            mIFeedLayout.onDestroy();
         }
+        attachFeedLayout();
     }
 
     @Override
@@ -114,11 +153,14 @@
         if (mIFeedLayout != null) {
             mIFeedLayout.onDestroy();
         }
+        // A destroyed card must not build its feed again.
+        mLoadFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        rebuildFailedFeed();
         if (mIFeedLayout != null) {
             mIFeedLayout.onResume();
         }
